The movie page share test opens a single page, for one match, and checks what is handed to the share screen. It would pass just as well if the page always handed over the same match, or if it kept hold of whatever was shared first. The tests should also cover a second match's page, opened after another page has already shared, and expect the second page's own address and name and an empty photo. The share tap must demonstrably go to the choice dialog that this page brought up. Every existing check stays.

The movie page test builds one MatchWebActivity with an actionUrl ending in id=2 and the mName "Spring match", reports the page as finished, taps iv_right and then ll_share_weixin, and reads shareUrl, title and photo from the intent that follows. Its claim, also made in the class comment, is that a match's movie page shares its own address and title. With only one page and one pair of values, the word "own" is hardly tested.

Two kinds of mistake would slip through. If the screen handed over a fixed match, the values could happen to be the ones this test expects. If it remembered the first match shared in the process, for example in a static field or a share dialog kept between screens, the first page would still look right, because nothing came before it. Only a later page with different values shows the difference.

So I want a case that opens and shares the id=2 page named "Spring match", then opens an id=7 page named "Autumn match" and shares that. With the present test, a screen stuck on its first match yields id=2 and "Spring match", and passes. In the new case the same screen still yields id=2 and "Spring match" for the second share, while the assertions expect id=7 and "Autumn match", so it fails on the address at once.

Doing this inline would repeat the whole sequence of building the intent, setting up the activity, finishing the load and tapping twice. I prefer two small private helpers, one that opens a movie page for a given address and name and one that taps through to the share screen and returns its intent. The existing test then reads as two lines of setup followed by its three assertions, which I leave exactly as they are. The address prefix becomes a constant, so that the two matches differ only in the id at the end.

Opening a second page brings a trap that the single-page test never meets. The WeChat tap goes to whatever ShadowDialog.getLatestDialog() returns. If the second page's share button did nothing, the latest dialog would still be the first page's, and a tap there might even start a share screen with the first match's values. The failure would then point at the address when the real fault is a dialog that never appeared.

For that reason the share helper notes the latest dialog before tapping iv_right and asserts that a different one is there afterwards. On the first page the earlier value is probably null, so the check also catches the case where no dialog appears at all: null against null counts as the same object and fails. I choose a plain assertion over waiting, because the present test already takes the dialog straight after the tap and evidently relies on it being there by then.

The fresh clock before each tap has to survive the move into the helper. It is probably there to keep quick taps from being swallowed as repeats, and with two pages there are now four taps in a row, so each one gets its own call. The finished-load report stays part of opening a page, since the screen does its after-load work there before sharing, and it is given the same address the page was opened with, as it is today.

One thing deserves a check when the new case first runs. It relies on nextStarted() consuming the intent it returns, so that the second call gives the second share screen and not the first again. That is probably how it works, given its name. If it does not, the new case fails on the address, which is a visible failure and not a silent pass. I open the second page only after the first has shared; interleaving two open pages would ask for more than the claim being tested.

The photo extra is asserted as an empty string for the later page too, since no picture is given there either and a leftover value from the first share would be just as wrong. The comments need to follow: the opening description speaks of two tests and has to count three and say what the third is for, and the class comment should mention that the claim also holds after another page has shared. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,10 +1,11 @@
 /*
- * Two screen tests against the stub server. The first registers a user, stores its id, opens the
+ * Three screen tests against the stub server. The first registers a user, stores its id, opens the
  * royal match detail for project 2 through the launcher and waits for a player row; it then taps
  * vote and the WeChat option in the payment dialog and expects the not-installed toast. The second
  * builds the match web page directly with a movie address and name, reports the page as finished
  * through its WebViewClient, then taps share and WeChat to check the extras of the screen that
- * opens.
+ * opens. The third does the same for two matches in turn and checks that the later page shares its
+ * own match.
  */
 package com.talvalio.match;
 
@@ -12,8 +13,10 @@
 import static com.talvalio.music.MusicTestSupport.nextStarted;
 import static com.talvalio.music.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -32,9 +35,12 @@
 
 import stubserver.StubServer;
 
-/** A royal match opened from the main screen's link shows the match and its players; a vote's order goes to WeChat pay. A match's movie page shares its own address and title. */
+/** A royal match opened from the main screen's link shows the match and its players; a vote's order goes to WeChat pay. A match's movie page shares its own address and title, also after another page has shared. */
 @RunWith(RobolectricTestRunner.class)
 public class RoyalMatchDetailTest {
+
+    /** The movie page's address up to the match id. */
+    private static final String MOVIE_PAGE = "http://api.music.example/match/movie?id=";
 
     @Test
     public void matchDetailListsItsPlayers() {
@@ -65,24 +71,49 @@
 
     @Test
     public void moviePageSharesItsAddressAndTitle() {
-        String movie = "http://api.music.example/match/movie?id=2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchWebActivity.class)
-                .putExtra("actionUrl", movie).putExtra("mName", "Spring match");
-        MatchWebActivity page = Robolectric.buildActivity(MatchWebActivity.class, intent).setup().get();
-        WebView web = page.findViewById(org.cocos2dx.lib.R.id.web_view);
-        // No page loads here, so onPageFinished is called by hand to let the screen run what it
-        // does after a load before sharing.
-        shadowOf(web).getWebViewClient().onPageFinished(web, movie);
-
-        AccountTestSupport.freshClock();
-        Finger.tap(page.findViewById(org.cocos2dx.lib.R.id.iv_right));
-        AccountTestSupport.freshClock();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(org.cocos2dx.lib.R.id.ll_share_weixin));
-        Intent share = nextStarted();
+        String movie = MOVIE_PAGE + "2";
+        Intent share = shareToWeixin(openMoviePage(movie, "Spring match"));
         // The share screen receives the page's own address and the name passed in as title.
         assertEquals(movie, share.getStringExtra("shareUrl"));
         assertEquals("Spring match", share.getStringExtra("title"));
         // The photo extra is present but empty, as no picture was given.
         assertEquals("", share.getStringExtra("photo"));
     }
+
+    @Test
+    public void laterMoviePageSharesItsOwnMatch() {
+        shareToWeixin(openMoviePage(MOVIE_PAGE + "2", "Spring match"));
+
+        // Nothing of the first page's share may turn up in the second one's.
+        String later = MOVIE_PAGE + "7";
+        Intent share = shareToWeixin(openMoviePage(later, "Autumn match"));
+        assertEquals(later, share.getStringExtra("shareUrl"));
+        assertEquals("Autumn match", share.getStringExtra("title"));
+        assertEquals("", share.getStringExtra("photo"));
+    }
+
+    /** Opens the match web page with this address and name, and reports the address as loaded. */
+    private static MatchWebActivity openMoviePage(String address, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchWebActivity.class)
+                .putExtra("actionUrl", address).putExtra("mName", name);
+        MatchWebActivity page = Robolectric.buildActivity(MatchWebActivity.class, intent).setup().get();
+        WebView web = page.findViewById(org.cocos2dx.lib.R.id.web_view);
+        // No page loads here, so onPageFinished is called by hand to let the screen run what it
+        // does after a load before sharing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+        return page;
+    }
+
+    /** Taps share and then WeChat on the page, and returns the intent of the screen that opens. */
+    private static Intent shareToWeixin(MatchWebActivity page) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AccountTestSupport.freshClock();
+        Finger.tap(page.findViewById(org.cocos2dx.lib.R.id.iv_right));
+        // The WeChat tap must go to this page's dialog, not to one left by an earlier page.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, choices);
+        AccountTestSupport.freshClock();
+        Finger.tap(choices.findViewById(org.cocos2dx.lib.R.id.ll_share_weixin));
+        return nextStarted();
+    }
 }
